Reading an archive's table of contents leaves things behind. For a remote archive, the downloaded copy is deleted only when the listing succeeds, so a damaged or unreadable archive leaves its copy and folder on disk every time someone tries it. The archive is also never unmounted if reading it fails. For a local archive it is never unmounted at all, so it probably stays open after listing. Listing an archive should clean up after itself whether it succeeds or fails. The reported failure should still be the listing's own.

Today `getArchive` returns a lambda that does all its work in one try block. It takes the local file, or downloads a copy when `getFile()` is null. It opens the file with `ArchiveTarget.open`, walks it with `Archive.collect`, and only then, if the entry is remote, calls `de.schlichtherle.io.File.umount()` and deletes the copy's parent folder through `QueueEntry.fromFile(...).delete()`. An IOException or CancelException turns into an IllegalStateException carrying `getPath() + ": " + e.getMessage()`.

The cleanup only runs on the success path. If `ArchiveTarget.open` or the walk throws an IOException, control jumps straight to the catch. The downloaded copy and its folder stay where the download put them, and whatever the archive library mounted stays mounted. A remote archive that cannot be read is exactly the one a user will retry, and each retry leaves another copy behind.

The local case has a quieter gap: `umount` is never called for it. The listing goes through the archive library's own File type, which probably keeps the archive mounted, and the archive file open, until something unmounts it. So a local archive listed in the pane may stay held long after the listing returned.

The fix is to release the archive after every listing, local or remote, and on both outcomes. I move the release into its own private static method next to `collect` in the `Archive` interface. It unmounts, then deletes the copy's folder when a copy was made. The delete sits in a finally so that a failing unmount does not leave the copy on disk. The method declares IOException and CancelException. Those are the two types the current try already catches around the same calls, so declaring them stays within what compiles today, and the outer catch still handles them.

In the lambda I keep the copy in a separate local, `copy`. It is null for local entries and set only when `ArchiveTarget.download` runs, so the release knows whether there is something to delete without calling `getFile()` a third time. The open and collect calls get an inner try. On success, `Archive.release(copy)` runs after them. On failure, the catch releases too. If the release also throws, that second exception is attached to the first with `addSuppressed`, and the first is rethrown. The listing's own error therefore stays the one the user sees in the IllegalStateException message.

The catch uses Throwable so that runtime failures inside `collect` also release the archive. `RemoteEntry.getChild` or `listFiles` might throw something unchecked, and the old code would have leaked in that case as well. Because `t` is effectively final, the rethrow is precise: the compiler only sees the checked exceptions the inner try can throw, which the outer catch already covers. Errors and runtime exceptions pass through unchanged, as before.

I considered a plain try/finally around the collect call instead. It is shorter, but a failing unmount or delete in the finally would replace the original exception. The message would then describe the cleanup rather than why the archive could not be read. Catching, releasing, suppressing and rethrowing keeps the message honest at the cost of a few lines.

Example: a remote archive whose download succeeds but which `ArchiveTarget.open` rejects with an IOException. Today the caller gets an IllegalStateException reading "path: message", and the copy's folder and the mount remain. With the new lines the caller gets the same exception and message, but the archive is unmounted and the folder deleted first. For a local archive that lists fine, the entries are the same `QueueEntry.fromFile` objects in the same order as before; the difference is that `umount` now runs before the list is returned. Those entries are files of the archive library, which should remount on access, so `ExtractToAction` iterating over `getEntries()` afterwards probably keeps working. That still has to be checked against how it reads them.

There are edge cases. If the download itself fails, `copy` stays null and nothing was opened, so nothing is released, which is correct. `umount` unmounts globally, as the remote path already did. Each `getEntries()` call still downloads and reads the archive anew; I note that in the interface's comment now that every call also releases the archive before returning. The comment on `getArchive` also says the cleanup happens on both outcomes.

A test should cover three things. First, a remote archive that fails to open leaves no download folder behind. Second, a local archive lists the same entries as before. Third, when both the listing and the release fail, the IllegalStateException carries the listing's message and the release failure appears among the suppressed exceptions of its cause.

@@ -39,18 +39,29 @@
 
     /**
      * The content of this entry read as an archive (a remote one from a downloaded copy); a
-     * failure is thrown as an IllegalStateException.
+     * failure is thrown as an IllegalStateException. Whether reading succeeds or fails, the archive
+     * is released afterwards and the downloaded copy of a remote one is deleted.
      */
     public Archive getArchive() {
         return () -> {
             List entries = new ArrayList();
+            File copy = null;
             try {
-                File file = getFile() != null ? getFile() : ArchiveTarget.download(this);
-                Archive.collect(ArchiveTarget.open(file), file.getPath().length() + 1, this, entries);
-                if (getFile() == null) {
-                    de.schlichtherle.io.File.umount();
-                    QueueEntry.fromFile(file.getParentFile()).delete();
+                File file = getFile();
+                if (file == null)
+                    file = copy = ArchiveTarget.download(this);
+                try {
+                    Archive.collect(ArchiveTarget.open(file), file.getPath().length() + 1, this, entries);
+                } catch (Throwable t) {
+                    // the listing's failure is the one reported; a failing release is kept with it
+                    try {
+                        Archive.release(copy);
+                    } catch (Throwable u) {
+                        t.addSuppressed(u);
+                    }
+                    throw t;
                 }
+                Archive.release(copy);
             } catch (IOException | CancelException e) {
                 throw new IllegalStateException(getPath() + ": " + e.getMessage(), e);
             }
@@ -70,7 +81,8 @@
      */
     public interface Archive {
         /**
-         * The entries (FileSource) of the archive, those in its folders too.
+         * The entries (FileSource) of the archive, those in its folders too. Each call reads the
+         * archive anew and releases it before returning.
          */
         List getEntries();
 
@@ -86,5 +98,19 @@
                 collect(files[i], base, archive, entries);
             }
         }
+
+        /**
+         * Releases what reading an archive holds: unmounts the archives, then deletes the
+         * downloaded copy of a remote one (with its folder) when copy is not null, even if
+         * unmounting fails.
+         */
+        private static void release(File copy) throws IOException, CancelException {
+            try {
+                de.schlichtherle.io.File.umount();
+            } finally {
+                if (copy != null)
+                    QueueEntry.fromFile(copy.getParentFile()).delete();
+            }
+        }
     }
 }
